Tag chips for labels and categories ignore taps today: only the "more" chip reports anything, so a screen that shows these chips cannot open or filter by the tag a user touches. Let a screen optionally be told when a "label" or "category" chip is tapped, and give it the tapped item, the view and the position so it knows which tag was meant. Screens that do not ask for this must see no difference, and "more" taps must keep arriving exactly as they do now, without tag taps mixed in.

The click handler on each chip does very little at present. It checks that listener is non-null, looks up the item at the bound position, and calls onClickItem only when the id equals "more". Every other id falls through with no effect. The handler is set on the item view whatever the id is, so a tap on a label chip does reach this code and is then dropped.

That is a real gap for a chip list. The class comment says a chip shows its item's content and is styled as a label, a category or a "more" marker, and for the first two kinds the natural question after a tap is which tag was touched. The adapter has the answer in beanList at that moment, but offers no way to pass it on. A screen that wants it would have to attach its own touch handling around the list, which duplicates what the adapter already does.

The shortest route would be to drop the "more" comparison and send every tap to onClickItem. I reject that because it changes the meaning of an existing callback. An implementation written against today's behaviour can assume that any call means "more", and probably opens a fuller view without looking at the position. Such code would start opening that view for ordinary tags, with no compile error to warn anyone.

Adding a second method to the existing OnClickListener interface is no better. An implementing class would stop compiling, and a lambda passed to the constructor would no longer be legal once the interface had two abstract methods. So I want a separate interface, OnTagClickListener, with one method, onClickTag. The constructor keeps its three parameters, and the new listener arrives through a setter, setOnTagClickListener, in the same manner as the existing setter for the "more" listener.

For the arguments, the existing callback passes only the view and a position, which is enough when only one kind of chip can be meant. For tags I also pass the LabelAndCategoryBean. The receiver then has the id, to tell a label from a category, and the content, without keeping its own reference to the list and indexing into it. The position stays in the signature for consistency. One method for both kinds is sufficient, because the bean already carries the distinction.

Take the list from the present comment: label, category, more. Today, with a listener given to the constructor, tapping position 2 calls onClickItem(view, 2), and tapping 0 or 1 calls nothing. Afterwards, with a tag listener set as well, tapping 0 calls onClickTag with the label item and 0, tapping 1 calls it with the category item and 1, and tapping 2 still calls onClickItem(view, 2) and nothing else. If no tag listener is set, positions 0 and 1 stay silent, exactly as now.

The opposite combination matters too. A screen may pass null to the constructor and care only about tags. Today a null listener switches off the whole handler, because the null check wraps everything. That check therefore cannot stay as the outer condition: each branch has to test its own listener. With a null constructor listener and a tag listener set, tapping 0 then reports the label, and tapping 2 does nothing.

There is a small detail in that outer check that I want to preserve. When listener is null today, a tap never touches beanList. If I fetched the bean first and tested listeners later, a tap on a chip whose position no longer exists in a shrunken list could throw where it is harmless now. So the handler returns early when both listeners are null, before any lookup. When at least one is set, the lookup happens just as it does today with a non-null listener.

An id that is none of the three known values gets no callback from either listener. That matches the current result for such ids, and I prefer it to treating everything other than "more" as a tag, because the receiver can then rely on seeing only "label" or "category". A switch on the id expresses this directly. A null id throws in a string switch just as calling equals on it does now, so nothing shifts there.

Both listeners are fields read at the time of the tap, not captured during binding, so setting or clearing the tag listener takes effect on chips already on screen without a rebind. The comments need care as well. The class comment says only "more" chips react, and the constructor comment says that with a null listener taps do nothing; both become untrue once tags can report, so they have to describe the split between the two listeners. The worked example inside the handler should cover all three positions.

A test should bind the three-item list and click each item view under four setups: both listeners, only the constructor one, only the tag one, and neither. It should check that each tap reaches at most one listener, that the tag callback receives the same bean instance as the list holds together with the right position, and that "more" never reaches the tag listener. One further item with an unknown id should produce no call at all, and clearing the tag listener with null should silence tag taps again.

@@ -1,8 +1,9 @@
 /*
  * Renders tag chips from LabelAndCategoryBean items, each showing its content and styled by its
- * id: "label" and "category" get their own bordered colours and "more" a grey background. Only
- * "more" chips react to taps, passing the view and position to the OnClickListener, which comes
- * from the constructor and can be replaced later through setOnClickListener.
+ * id: "label" and "category" get their own bordered colours and "more" a grey background. Taps
+ * on "more" chips pass the view and position to the OnClickListener, which comes from the
+ * constructor and can be replaced later through setOnClickListener. Taps on "label" and
+ * "category" chips go to the OnTagClickListener, if one was set through setOnTagClickListener.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -25,18 +26,29 @@
     private Context context;
     private List<LabelAndCategoryBean> beanList;
     private OnClickListener listener;
+    private OnTagClickListener tagListener;
 
     public void setOnClickListener(OnClickListener onClickListener){
         listener = onClickListener;
     }
 
     /**
-     * The listener may be null; taps then do nothing.
+     * The listener hears about "more" chips only and may be null; taps on them then do nothing.
+     * Taps on the other chips are reported through setOnTagClickListener.
      */
     public SafeTagItemAdapter(Context context, List<LabelAndCategoryBean>beanList, OnClickListener listener){
         this.context = context;
         this.beanList = beanList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on "label" and "category" chips. It may be null, which is the
+     * default; those chips then do nothing when tapped. It can be set or cleared at any time,
+     * and chips that are already bound follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener){
+        tagListener = onTagClickListener;
     }
 
     @Override
@@ -69,12 +81,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    // For items [label, category, more], tapping position 2 calls
-                    // onClickItem(view, 2), while tapping 0 or 1 calls nothing.
-                    if (beanList.get(position).getId().equals("more")){
-                        listener.onClickItem(view,position);
-                    }
+                if (listener == null && tagListener == null){
+                    return;
+                }
+                // For items [label, category, more], tapping position 2 calls
+                // onClickItem(view, 2), while tapping 0 or 1 calls onClickTag with that
+                // item and position. Any other id calls nothing.
+                LabelAndCategoryBean bean = beanList.get(position);
+                switch (bean.getId()){
+                    case "more":
+                        if (listener != null){
+                            listener.onClickItem(view,position);
+                        }
+                        break;
+                    case "label":
+                    case "category":
+                        if (tagListener != null){
+                            tagListener.onClickTag(view,bean,position);
+                        }
+                        break;
                 }
             }
         });
@@ -96,4 +121,14 @@
     public interface OnClickListener{
         void onClickItem(View view,int pos);
     }
+
+    /**
+     * Told about taps on "label" and "category" chips, never about "more" chips.
+     */
+    public interface OnTagClickListener{
+        /**
+         * The bean is the tapped item; its id tells a label from a category.
+         */
+        void onClickTag(View view,LabelAndCategoryBean bean,int pos);
+    }
 }
